On the stock transfer screen the chosen time on the time spinner does not survive a rebuild of the time list. After a save, the next touch on that spinner rebuilds the list and jumps back to "Yeni", so the user has to find the time again. A screen rotation is worse: the chosen depot and time are both lost and the screen starts over on the first depot. The user's depot and time should stay selected across a rebuild and a recreation, as long as they still exist. A different depot should still start from "Yeni".

The screen has two spinners. spnDepo lists the depots loaded into Depolar. spnSaat lists "Yeni" followed by the distinct HH:mm times of that depot's StokTransfer rows for the day. saat_listele builds the time list. Every time it runs, it clears lstSaat, fills it again and calls setAdapter on spnSaat with a new ArrayAdapter. A fresh adapter puts the spinner back on position 0, which is "Yeni". Nothing in saat_listele looks at what was selected before.

That matters because saat_listele runs more often than once per depot change. The touch listener on spnSaat calls it whenever blnKayitVar is set, and the adapter's onKayit sets that flag. So the usual sequence is: the user picks a time, presses the button, saves a record, then touches the time spinner. The list is rebuilt and the selection falls back to "Yeni". The time listener's onItemSelected also fires for position 0 and reloads the adapter. Take a depot whose rows fall at 14:30 and 09:15. lstSaat is "Yeni", "14:30", "09:15". The user chooses "14:30", which is position 1, and saves. On the next touch the list is built again the same way, and the spinner shows "Yeni" at position 0. With the change in place, saat_listele looks up "14:30" in the rebuilt list, finds it at index 1 and selects it again.

The second gap is recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. After a rotation, init_activity fills the depot spinner from scratch, so the first depot is selected and the time list is rebuilt for it. Both choices are gone.

I want one small piece of state that outlives the spinner adapters: the chosen time as a string, strSeciliSaat. It holds "" when "Yeni" or nothing is selected. The time listener keeps it current. In onItemSelected it stores the item at the position when the position is above 0, and "" otherwise. onNothingSelected clears it. saat_listele still rebuilds the list exactly as now. After setAdapter, it calls indexOf on lstSaat with that string and, if the index is above 0, sets the spinner to it. Because "Yeni" sits at index 0 and the empty string never appears in lstSaat, an empty selection gives -1 and leaves "Yeni" selected, as today. A time that is no longer in the list also gives -1, so the spinner falls back to "Yeni".

I considered reading the current spinner selection inside saat_listele just before the clear, instead of keeping a field. That works for the touch rebuild, but it fails on recreation, where the spinner is brand new. It also cannot tell a rebuild for the same depot from a rebuild caused by switching depots. A field that the listeners maintain covers both cases and can be put into the instance state bundle.

Times belong to one depot, so a stale time must not carry over by accident when the depot changes. A different depot could easily have a row at the same minute. The depot listener therefore compares the incoming depot's ID with SeciliDepo's ID before replacing it. If they differ, it clears strSeciliSaat before calling saat_listele. onNothingSelected clears it too. I copy both IDs into local long variables before comparing. Depo.getID is compared to 0L elsewhere, but that alone does not tell me whether it returns a primitive or a boxed Long. Comparing two primitives avoids a reference comparison in the boxed case.

For recreation, onSaveInstanceState puts SeciliDepo's ID and strSeciliSaat into the bundle under two private keys. onCreate reads them back, when savedInstanceState is not null, before init_activity runs. The depot ID goes into lngKayitliDepoID. In init_activity, after the depot adapter is set, I look for that ID in Depolar.getList() while counting positions. When it is found, I set SeciliDepo to that depot and select its position on spnDepo. Setting SeciliDepo there does two things. The saat_listele call at the end of init_activity builds the real time list for that depot, and the restored time gets selected in it. Later, when the depot listener fires for the restored position, the IDs match, so the restored time is not cleared. If the depot is no longer in the list, nothing is selected, SeciliDepo keeps its fresh state, and the listener's first call sees a different ID and clears the time. That is the right outcome.

For the rotation case, suppose the depots are A and B, in that order. The user had B and "09:15". Today the recreated screen shows A and "Yeni". With the change, B is at position 1, so spnDepo is set to 1 and SeciliDepo becomes B. saat_listele builds "Yeni", "14:30", "09:15" for B and selects index 2. When the listeners fire, the time listener stores "09:15" again and the depot listener keeps it because the ID is unchanged.

What stays as it is: the listeners still call adp.LoadData with the plain date and a null depot, and the button still builds its timestamp from the selected spinner item or from the current time. I only add state around those calls. The result the button loaded before a rotation is not restored directly. What shows up is what the listeners load for the restored selection, which is consistent with how the screen behaves on any spinner change. The keys are only used inside the instance state bundle, so no stored data or server format is touched. The class comment at the top describes the rebuild on touch, so I extend it with a sentence saying that the chosen depot and time are kept.

There is one timing detail I rely on. setSelection right after setAdapter is applied before the spinner lays out, so the later onItemSelected callback reports the restored position rather than 0. In init_activity the time listener is not attached yet. It is attached afterwards in onCreate, and it will report the restored position when the layout pass happens.

A test should pin down four things. After a save and a touch rebuild, a chosen time that is still listed stays selected. Switching to another depot resets the time to "Yeni" even if that depot has a row at the same minute. After recreation, the saved depot and time come back. A saved depot that is no longer among the listed depots falls back to the first depot with "Yeni".

@@ -4,7 +4,9 @@
  * the distinct HH:mm times of that depot's StokTransfer rows for the day. A change in either
  * spinner reloads the adapter with the plain date and a null depot. The button builds a timestamp
  * from the chosen time, or from the current time, and loads with the selected depot. The adapter's
- * onKayit sets blnKayitVar, so the next touch on the time spinner rebuilds its list.
+ * onKayit sets blnKayitVar, so the next touch on the time spinner rebuilds its list. The chosen time
+ * is selected again after such a rebuild, and the chosen depot and time are kept when the activity
+ * is recreated; choosing a different depot starts again from "Yeni".
  */
 package com.gardelor.pumadroid_t7;
 
@@ -55,6 +57,17 @@
 	private ExpandableListView lstKalem = null;
 	// Flags
 	private boolean blnKayitVar = false;
+	// Selection State
+	/**
+	 * The HH:mm time chosen on the time spinner, or "" when "Yeni" is chosen; saat_listele selects
+	 * it again after rebuilding the list, and a change to another depot clears it.
+	 */
+	private String strSeciliSaat = "";
+	/** ID of the depot to select again after the activity is recreated; 0 when there is none. */
+	private long lngKayitliDepoID = 0L;
+	// Keys for the saved instance state
+	private static final String KEY_DEPO_ID = "stok_transfer.depo_id";
+	private static final String KEY_SAAT = "stok_transfer.saat";
 	//endregion
 	//region Activity Event Handlers
 	@Override
@@ -65,6 +78,12 @@
 
 		this.bndPrm = getIntent().getExtras();
 
+		// After a recreation, such as a screen rotation, pick up the earlier depot and time
+		if (savedInstanceState != null) {
+			this.lngKayitliDepoID = savedInstanceState.getLong(KEY_DEPO_ID, 0L);
+			this.strSeciliSaat = savedInstanceState.getString(KEY_SAAT, "");
+		}
+
 		this.spnDepo = (Spinner) findViewById(R.id.spnDepo);
 		this.spnSaat = (Spinner) findViewById(R.id.spnSaat);
 		this.btnYukle = (Button) findViewById(R.id.btnYukle);
@@ -92,7 +111,15 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 				// The spinner position indexes Depolar directly, because lstDepoIsim was filled
 				// from Depolar in the same order.
-				SeciliDepo = Depolar.get(spnDepo.getSelectedItemPosition());
+				Depo yeniDepo = Depolar.get(spnDepo.getSelectedItemPosition());
+				// Times belong to a single depot, so a different depot starts again from "Yeni";
+				// the same depot, as after a recreation, keeps the chosen time.
+				long lngEskiID = SeciliDepo.getID();
+				long lngYeniID = yeniDepo.getID();
+				if (lngEskiID != lngYeniID) {
+					strSeciliSaat = "";
+				}
+				SeciliDepo = yeniDepo;
 				saat_listele();
 				adp.LoadData(dateTarih, null, lngKullaniciID);
 			}
@@ -100,6 +127,7 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
 				SeciliDepo = new Depo();
+				strSeciliSaat = "";
 				saat_listele();
 				adp.LoadData(dateTarih, null, lngKullaniciID);
 			}
@@ -120,11 +148,18 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+				// Position 0 is "Yeni", which is kept as an empty time
+				if (position > 0) {
+					strSeciliSaat = adapterView.getItemAtPosition(position).toString();
+				} else {
+					strSeciliSaat = "";
+				}
 				adp.LoadData(dateTarih, null, lngKullaniciID);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
+				strSeciliSaat = "";
 				adp.LoadData(dateTarih, null, lngKullaniciID);
 			}
 		});
@@ -155,6 +190,15 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the chosen depot and time across a recreation such as a screen rotation
+		outState.putLong(KEY_DEPO_ID, this.SeciliDepo.getID());
+		outState.putString(KEY_SAAT, this.strSeciliSaat);
+	}
 	//endregion
 	//region Private Methods
 	private void init_activity() {
@@ -181,6 +225,20 @@
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spn_layout2, this.lstDepoIsim);
 		this.spnDepo.setAdapter(adapter);
+
+		// Select the depot chosen before a recreation, if it is still in the list
+		if (this.lngKayitliDepoID > 0L) {
+			int intPozisyon = 0;
+			for (Depo depo : this.Depolar.getList()) {
+				long lngID = depo.getID();
+				if (lngID == this.lngKayitliDepoID) {
+					this.SeciliDepo = depo;
+					this.spnDepo.setSelection(intPozisyon);
+					break;
+				}
+				intPozisyon++;
+			}
+		}
 
 		this.saat_listele();
 	}
@@ -220,6 +278,12 @@
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spn_layout2, this.lstSaat);
 		this.spnSaat.setAdapter(adapter);
+
+		// Select the earlier time again if it is still in the list; otherwise "Yeni" stays selected
+		int intSaatPozisyon = this.lstSaat.indexOf(this.strSeciliSaat);
+		if (intSaatPozisyon > 0) {
+			this.spnSaat.setSelection(intSaatPozisyon);
+		}
 	}
 	//endregion
 }
